In ReportAdapter, the visibility of the reply button on a report row is decided several times during a single bind: once from isAdmin, then again in each status branch, where the later value overrides the earlier one. To learn when an admin can reply, a reader has to trace every assignment and work out which one wins. Please simplify convert so that this rule is stated once and the repeated show-or-hide code goes away. Rows must look exactly as they do today for admins and ordinary users, including rows whose status is neither CREATE nor COMPLETE.

Today convert assigns mbReply.visibility in four places. The isAdmin block sets it to VISIBLE or GONE, the CREATE branch sets it again with an inline if on isAdmin, and the COMPLETE branch sets it to GONE. For a recognised status the first assignment is therefore always overwritten, and it only matters when the status matches neither name. Nothing in the code says so, which makes it easy to change one assignment and see no effect, or to delete the first one as redundant and break the unrecognised case.

Working through the combinations gives one rule. For a non-admin, every path ends in GONE. For an admin, CREATE ends in VISIBLE, COMPLETE ends in GONE, and any other status keeps the VISIBLE from the isAdmin block. The button is therefore shown exactly when isAdmin is true and status is not REVIEW_STATUS.COMPLETE.name. I compare against COMPLETE and not CREATE on purpose: requiring CREATE reads naturally, but it would hide the button from an admin on a row with an unrecognised status, and that row shows it today.

Take an admin binding a report whose status is "COMPLETE". At present the button becomes VISIBLE in the isAdmin block and then GONE in the status branch. With the single condition, the status comparison is false, so the button is set to GONE once. Now take an admin and a made-up status such as "REJECTED". At present the isAdmin block sets VISIBLE and neither branch touches the button again. With the new condition both operands are true, so the result is still VISIBLE. For a non-admin, the first operand is false in both examples and the button is GONE, as now.

I place that condition right after status is read, because it depends on both the role and the status. The isAdmin block then only fills in the avatar and nickname, and its else branch disappears, since the visibility of ll_user is simply isAdmin. The two remaining comparisons choose the label and the reply text, and a when on status expresses that more directly than an if and else-if chain repeating the same subject. I leave out an else branch deliberately: the comment above says that an unmatched status leaves the status text and the reply text visibility as the recycled view last had them, and giving them a default would change what a row shows.

The mapping from a boolean to VISIBLE or GONE would still be written out for each view, so I put it in a small private extension on BaseViewHolder that takes a view id and a flag. BaseViewHolder probably has visibility helpers of its own, but I would have to check which of them collapse a view and which only make it invisible, and whether their flag means shown or hidden. Spelling out the two constants once avoids that question and keeps hidden views from taking up space, as they do now. Splitting convert into separate admin and user paths would be another option, but it would duplicate the status labels to solve a problem that one condition already solves.

With the helper looking views up by id, the locals for the user block, the reply button and the reply text are no longer needed, and neither are the imports for LinearLayout, TextView and MaterialButton. The ids stay the same, so both item_admin_report and item_my_report, which the two report fragments pass in, need no change. The comment about pending and processed reports also has to go, because it does not mention that the button depends on isAdmin; its replacement states the full rule.

A test should bind rows for both values of isAdmin against CREATE, COMPLETE and an unrecognised status, and check the button's visibility in all six cases. It should also rebind one holder from COMPLETE to CREATE, to confirm that the reply text collapses and the button returns for an admin. A rebind from COMPLETE to an unrecognised status should leave the label and reply text unchanged while the admin's button becomes visible.

@@ -7,11 +7,8 @@
 package com.lorbetra.box.adapter
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.google.android.material.button.MaterialButton
 import com.makeramen.roundedimageview.RoundedImageView
 import com.lorbetra.box.R
 import com.lorbetra.box.base.REVIEW_STATUS
@@ -28,34 +25,35 @@
     var isAdmin = false
     override fun convert(holder: BaseViewHolder, item: ReportResponse) {
         val ivAvatar = holder.getView<RoundedImageView>(R.id.riv_avatar)
-        val llUser = holder.getView<LinearLayout>(R.id.ll_user)
-        val mbReply = holder.getView<MaterialButton>(R.id.mb_reply)
-        val replyContent = holder.getView<TextView>(R.id.tv_reply)
         if (isAdmin) {
             item.avatar.loadAvatar(ivAvatar)
             holder.setText(R.id.tv_userName, item.nickname)
-            llUser.visibility = View.VISIBLE
-            mbReply.visibility = View.VISIBLE
-        } else {
-            llUser.visibility = View.GONE
-            mbReply.visibility = View.GONE
         }
+        holder.setShown(R.id.ll_user, isAdmin)
         holder.setText(R.id.tv_title, item.reportTitle)
         holder.setText(R.id.tv_reason, item.reportContent)
         holder.setText(R.id.tv_createTime, item.createTime)
         // The status is matched exactly against enum names; a value matching neither leaves the
         // status text and reply text visibility as the recycled view last had them.
         val status = item.status
-        // Pending reports show the reply button; processed ones show the reply text instead.
-        if (status == REVIEW_STATUS.CREATE.name) {
-            holder.setText(R.id.tv_status, context.getString(R.string.reporting_pending))
-            replyContent.visibility = View.GONE
-            mbReply.visibility = if (isAdmin) View.VISIBLE else View.GONE
-        } else if (status == REVIEW_STATUS.COMPLETE.name) {
-            mbReply.visibility = View.GONE
-            holder.setText(R.id.tv_status, context.getString(R.string.report_processed))
-            holder.setText(R.id.tv_reply, item.replyContent)
-            replyContent.visibility = View.VISIBLE
+        // Only admins can reply, and only while the report is not processed. A status matching
+        // neither name still offers them the button.
+        holder.setShown(R.id.mb_reply, isAdmin && status != REVIEW_STATUS.COMPLETE.name)
+        when (status) {
+            REVIEW_STATUS.CREATE.name -> {
+                holder.setText(R.id.tv_status, context.getString(R.string.reporting_pending))
+                holder.setShown(R.id.tv_reply, false)
+            }
+            REVIEW_STATUS.COMPLETE.name -> {
+                holder.setText(R.id.tv_status, context.getString(R.string.report_processed))
+                holder.setText(R.id.tv_reply, item.replyContent)
+                holder.setShown(R.id.tv_reply, true)
+            }
         }
     }
+
+    /** A view that is not shown is GONE, so it takes no space in the row. */
+    private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean) {
+        getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
